PolyvLiveChannelVO and its nested ADMatter each declare the same four report addresses (head show, head click, stop show, stop click) and the same four getters, word for word. A comment has to remind readers that the two sets match, and a rename or a changed rule in one can silently miss the other. Keep those addresses and the way they are read in a single place. Callers must notice nothing: every getter and setter keeps its name, signature and result, an unset address still reads as null, and the channel itself still offers no setters.

The channel class declares headAdvertShowUrl, headAdvertClickUrl, stopAdvertShowUrl and stopAdvertClickUrl, each with a getter that only returns the field. ADMatter declares the same four fields under the same names, with four getters whose bodies are identical. The comment above the channel's fields says so outright: the outer class and ADMatter both carry these same four names. When a comment has to keep two lists in step, nothing else is doing it.

The two sets are not a coincidence of naming, either. The auxiliary video view builds an ADMatter from a channel and copies each of the four addresses across, channel getter into matter setter. So they are one concept held at two levels, and a fifth address or a changed meaning would have to be written into both types by hand, with no compiler complaint if one were forgotten.

The real difference between the two is writing, not reading. The file's opening comment says the outer class exposes getters only, while ADMatter takes its addresses afterwards through setters. Whatever I share therefore has to cover the state and the getters, and has to leave the setters on ADMatter alone. Moving the setters up as well would save nothing, since they exist only once today, and it would make the channel publicly writable.

That points to a common parent holding the four fields and their getters, which both types extend. My first thought is to nest it beside ADMatter, but Java forbids a class from extending its own member class, because that is cyclic inheritance. The same rule stops the channel from extending ADMatter. So the parent has to be a separate top-level type, and a package-private one at the end of the same source file keeps it next to its only two users. I call it AdvertReportUrls and make it abstract, since nobody has a reason to create one alone.

The other obvious shape is a small holder object that both classes keep in a field and delegate to. I reject it for two reasons. Each class would still need four forwarding getters, so most of the repetition would survive with an extra hop in it. It would also turn four plain string fields on the channel into one nested object, which matters if anything fills the channel by field name.

An interface declaring the four getters would be weaker still. It would give the pair a common type but share neither the fields nor the bodies, so both copies would remain and a third list of names would join them.

Field access needs a deliberate choice. The fields are private today, and ADMatter's setters assign them through this. If they were private in the parent, those assignments would not compile. Protected would work, but PolyvLiveChannelVO is public and can be extended, so any outside subclass would gain write access to addresses that are meant to be read-only there. Package-private is the narrowest level that lets the existing setter bodies stand word for word, and the comment on the fields gives that reason. It does mean that other code in the package could write a channel's addresses directly, which private fields prevent today; I accept that within one package.

One subtlety is that ADMatter is nested in a class that now inherits fields of the same names. The setters write this.headAdvertShowUrl and so on, and this is the ADMatter instance, which gets its own copy of the field from the parent. ADMatter is static as well, so there is no enclosing channel instance for a name to reach by accident. A matter and a channel never share storage, exactly as now.

Take a matter on which setHeadAdvertShowUrl has been called with "show-1" and nothing else. Under the present code getHeadAdvertShowUrl returns "show-1" and getStopAdvertClickUrl returns null, because that field has never been assigned. With the shared parent the setter writes the inherited field, the inherited getter returns "show-1", and the untouched stop click address is still null. Calling the setter again with null clears the address in both cases, as the setter comment promises.

Take next a newly created channel to which nothing has assigned an address. Today all four getters return null from fields with no initialiser. Afterwards the same four calls land on the parent's getters, whose fields have no initialiser either, so the answer is again null. A call to setHeadAdvertShowUrl on a channel does not compile today and still will not, since the parent offers no setters.

Callers should not need to change at all. Public methods inherited from a package-private class can be called through a public subclass from any package, so channelVO.getHeadAdvertShowUrl() in the auxiliary view keeps compiling and means the same thing. The matter.setHeadAdvertShowUrl line and its three companions call methods that stay declared on ADMatter itself.

What I do want to check is how a channel gets its values. Its address fields are private and it has no setters, so they are probably filled by something that sets fields by name, such as a JSON mapper. The names stay exactly as they are, and a mapper that walks up the class hierarchy will find them in the parent. Code that asks only PolyvLiveChannelVO itself for its declared fields would miss them, so that path has to be looked at before this goes in. It is also the strongest argument for inheritance over a holder, which would break both kinds of lookup.

Several comments have to move with the code. The note that the outer class and ADMatter both carry the same names stops being true and goes, while its useful half, that each pair holds one show and one click address, belongs on the parent. ADMatter's first comment speaks of the addresses after them, which will no longer follow the nine final values, so it should say they are inherited. The remark that they are not constructor arguments and stay null until a setter runs folds into that same comment. The opening comment of the file gains a pointer to where the addresses live.

A test worth having sets four distinct strings on one ADMatter and reads each back through its own getter, so that a crossed pair such as head click and stop click shows up. It should also assert that a fresh ADMatter and a fresh channel return null for all four, and that setting an address on one matter leaves a second one untouched. If the channel does turn out to be filled by field name, one more case should fill it that way and read the four addresses, because that is the single route where moving the fields could make a difference that the compiler would not catch.

@@ -2,7 +2,8 @@
  * Holds a live channel's settings and its pre-live advert as read-only values. The outer class
  * exposes getters only, so a field never assigned reads as its start value: advertType NONE, the
  * ints 0 and the strings null. The nested ADMatter describes one advert: nine values fixed by its
- * constructor, plus four report addresses set afterwards through setters.
+ * constructor, plus four report addresses set afterwards through setters. Both types inherit those
+ * addresses and their getters from AdvertReportUrls, at the end of this file.
  */
 package com.easefun.polyvsdk.live.vo;
 
@@ -11,7 +12,7 @@
  * live starts (an image or a clip, its size, link and length, and the addresses its showing and
  * clicking are reported to).
  */
-public class PolyvLiveChannelVO {
+public class PolyvLiveChannelVO extends AdvertReportUrls {
 
     /**
      * NONE is the start value of advertType, so a channel with no advert given reports NONE rather
@@ -35,14 +36,6 @@
     private int advertHeight;
     /** Seconds. */
     private int advertDuration;
-    /**
-     * The head and stop pairs each hold one show address and one click address. The outer class
-     * and ADMatter both carry these same four names.
-     */
-    private String headAdvertShowUrl;
-    private String headAdvertClickUrl;
-    private String stopAdvertShowUrl;
-    private String stopAdvertClickUrl;
 
     public String getUserId() {
         return userId;
@@ -80,27 +73,12 @@
         return advertDuration;
     }
 
-    public String getHeadAdvertShowUrl() {
-        return headAdvertShowUrl;
-    }
-
-    public String getHeadAdvertClickUrl() {
-        return headAdvertClickUrl;
-    }
-
-    public String getStopAdvertShowUrl() {
-        return stopAdvertShowUrl;
-    }
-
-    public String getStopAdvertClickUrl() {
-        return stopAdvertClickUrl;
-    }
-
     /** One advert as it is shown: what a tap opens, its size, picture and length. */
-    public static class ADMatter {
+    public static class ADMatter extends AdvertReportUrls {
         /**
-         * The nine values below are final and set only by the constructor. The four report
-         * addresses after them stay mutable.
+         * The nine values below are final and set only by the constructor. The four inherited
+         * report addresses are not among its arguments: they stay mutable, and read as null until
+         * the matching setter runs.
          */
         private final String addrUrl;
         private final int height;
@@ -111,14 +89,6 @@
         private final String status;
         private final String matterUrl;
         private final int timeSize;
-        /**
-         * These are not among the constructor's arguments and stay null until the matching setter
-         * runs.
-         */
-        private String headAdvertShowUrl;
-        private String headAdvertClickUrl;
-        private String stopAdvertShowUrl;
-        private String stopAdvertClickUrl;
 
         /**
          * Arguments are positional: height comes second and width fifth, and several are Strings,
@@ -173,10 +143,6 @@
             return timeSize;
         }
 
-        public String getHeadAdvertShowUrl() {
-            return headAdvertShowUrl;
-        }
-
         /**
          * The setters do no checks, and passing null clears an address.
          */
@@ -184,28 +150,51 @@
             this.headAdvertShowUrl = headAdvertShowUrl;
         }
 
-        public String getHeadAdvertClickUrl() {
-            return headAdvertClickUrl;
-        }
-
         public void setHeadAdvertClickUrl(String headAdvertClickUrl) {
             this.headAdvertClickUrl = headAdvertClickUrl;
         }
 
-        public String getStopAdvertShowUrl() {
-            return stopAdvertShowUrl;
-        }
-
         public void setStopAdvertShowUrl(String stopAdvertShowUrl) {
             this.stopAdvertShowUrl = stopAdvertShowUrl;
         }
 
-        public String getStopAdvertClickUrl() {
-            return stopAdvertClickUrl;
-        }
-
         public void setStopAdvertClickUrl(String stopAdvertClickUrl) {
             this.stopAdvertClickUrl = stopAdvertClickUrl;
         }
     }
 }
+
+/**
+ * The four addresses that the showing and clicking of an advert are reported to, held once for both
+ * the channel and the single advert. The head and stop pairs each hold one show address and one
+ * click address.
+ * <p>
+ * Only reading is offered here: ADMatter adds its own setters, and the channel has none.
+ */
+abstract class AdvertReportUrls {
+
+    /**
+     * Open to the package, not private, so that ADMatter's setters can write them. Each one is null
+     * until it is assigned.
+     */
+    String headAdvertShowUrl;
+    String headAdvertClickUrl;
+    String stopAdvertShowUrl;
+    String stopAdvertClickUrl;
+
+    public String getHeadAdvertShowUrl() {
+        return headAdvertShowUrl;
+    }
+
+    public String getHeadAdvertClickUrl() {
+        return headAdvertClickUrl;
+    }
+
+    public String getStopAdvertShowUrl() {
+        return stopAdvertShowUrl;
+    }
+
+    public String getStopAdvertClickUrl() {
+        return stopAdvertClickUrl;
+    }
+}
